Once an image in an order has been edited or zoomed, there is no way to take that back for a single image. The edited path and zoom factor can only be added or overwritten, or the whole map replaced from outside. Reading a zoom factor also means reaching into the raw map, which may not exist yet or may hold no entry for that image. Please make it possible to revert one image to its original state, to check whether an image has a usable edited copy, and to read an image's zoom factor with a caller-supplied fallback.

This class keeps per-image edit state in two maps keyed by image path. `editedImages` maps an original path to the edited copy, and `zoomFactorImages` maps it to a float. Both are created lazily by `addEditedImage` and `addZoomFactorImage`, and each `put` replaces an earlier value for the same key. For reading, the edited side has `getEditedImage(String)`, which returns "" when the map is missing or has no entry. The zoom side has nothing comparable: callers pull the raw map and call `get` on it. The edit screen probably does exactly that, as `getZoomFactorImages().get(currentProductCode)`.

The gap is on the way back. If a user edits a photo and then wants the original again, the only option today is to build a new map and pass it to a setter, or to overwrite the entry with some sentinel value. Neither is a real revert. Overwriting leaves a key behind, so `getEditedImage` still finds it through `containsKey`. The zoom entry also stays behind and keeps applying to an image that is no longer edited. Reverting belongs in this class, because the class owns both maps and knows that the two entries go together.

I plan four methods. `removeEditedImage` and `removeZoomFactorImage` each drop one entry and report whether anything was removed. `revertImageEdits` drops both. `hasEditedImage` tells whether a usable edited path exists, and `getZoomFactor(String, float)` reads a zoom value with a fallback. I prefer a default parameter to a fixed constant. Nothing in this class says what "no zoom" means as a number, so the caller should decide, for example by passing 1f.

The remove methods do not create the maps. If `editedImages` is null, `removeEditedImage` returns false and leaves the field null. This keeps the lazy creation that the add methods use. It also means reverting a product that was never edited costs nothing.

I also keep a map in place once it becomes empty, instead of setting the field back to null. Other code probably calls `getEditedImages().get(key)` directly on an object it knows has been edited. An empty map gives that code null from `get`, but a null field would throw. So emptying the map is the safer state. Saved or deep-cloned objects keep the same shape either way, since the field types do not change.

`revertImageEdits` has to call both remove methods every time. If I wrote `removeEditedImage(x) || removeZoomFactorImage(x)`, the zoom entry would survive whenever an edited entry existed, because of short-circuiting. That is exactly the case this method is meant for. So I store both results in local booleans and combine them afterwards. The method leaves `deletedImages` and `imageCounts` alone. Reverting an edit is not deleting the image, and counts come from the order, not from editing.

`hasEditedImage` differs from `getEditedImage` on purpose. The current getter checks `containsKey` first, so a path mapped to null returns null, and a path mapped to "" returns "". The new check returns true only for a non-null, non-empty path. That lets a caller decide between the edited copy and the original with one call, without handling three possible results. `getEditedImage` itself stays as it is.

`getZoomFactor` returns `defaultZoom` in three cases: no map, no key, or a null value stored under the key. It unboxes only after the null check, so a null entry cannot cause an unboxing error. The existing raw-map getter stays, so code that reads the map directly still gets the same result.

An example: after `addEditedImage("a.jpg", "a_edit.jpg")` and `addZoomFactorImage("a.jpg", 1.5f)`, `getEditedImage("a.jpg")` gives "a_edit.jpg" and the map lookup gives 1.5. Today nothing on the object undoes that. With the new methods, `revertImageEdits("a.jpg")` returns true. Afterwards `getEditedImage("a.jpg")` gives "", `hasEditedImage("a.jpg")` gives false, and `getZoomFactor("a.jpg", 1f)` gives 1.0. Both getters for the maps then return empty maps, not null. A second `revertImageEdits("a.jpg")` returns false. On a fresh object, `getZoomFactor("b.jpg", 1f)` gives 1.0, where the raw-map path would hit a null map.

The header comment currently says the edited-image and zoom maps are created on first add. I will extend it to say that single entries can be removed again and that the maps stay once created, so the nullability note about the other two maps still reads correctly. Tests should cover these cases:
- revert removes both entries when both exist, and removes the zoom even when an edit is also present;
- remove on a never-created map returns false and leaves the getter returning null;
- `hasEditedImage` is false for a key mapped to "" or null;
- `getZoomFactor` falls back for a missing key, a null value and a null map.

@@ -3,7 +3,8 @@
  * container size. It also keeps maps keyed by image path for deleted flags, edited copies and zoom
  * factors. imageCounts maps a key to a count, and the getProductCount overloads sum it: all
  * entries, only when the product type id matches, or only keys matching a size regardless of case.
- * The edited-image and zoom maps are created on first add, while deletedImages and imageCounts
+ * The edited-image and zoom maps are created on first add and stay once created; single entries
+ * can be removed again to revert an image to its original. deletedImages and imageCounts
  * exist only once set, so their getters can return null.
  */
 package com.android.beans;
@@ -53,6 +54,23 @@
 		return zoomFactorImages;
 	}
 
+	/**
+	 * Returns the zoom factor stored for imagePath, or defaultZoom when no map exists, the path
+	 * has no entry or the entry is null.
+	 */
+	public float getZoomFactor(String imagePath, float defaultZoom) {
+		if(zoomFactorImages == null){
+			return defaultZoom;
+		}
+		
+		Float zoom = zoomFactorImages.get(imagePath);
+		if (zoom == null) {
+			return defaultZoom;
+		}
+		
+		return zoom;
+	}
+
 	public void setZoomFactorImages(Map<String, Float> zoomFactorImages) {
 		this.zoomFactorImages = zoomFactorImages;
 	}
@@ -89,6 +107,18 @@
 		return "";
 	}
 
+	/**
+	 * True only when a non-null, non-empty edited path is stored for imagePath.
+	 */
+	public boolean hasEditedImage(String imagePath) {
+		if(editedImages == null){
+			return false;
+		}
+		
+		String edited = editedImages.get(imagePath);
+		return edited != null && edited.length() > 0;
+	}
+
 	public Map<String, String> getEditedImages() {
 		return editedImages;
 	}
@@ -110,6 +140,23 @@
 	}
 	
 	/**
+	 * Drops the edited copy recorded for originalImage, so getEditedImage returns "" for it again.
+	 * The map itself is kept, even when it becomes empty. Returns true if an entry was removed.
+	 */
+	public boolean removeEditedImage(String originalImage) {
+		if(editedImages == null){
+			return false;
+		}
+		
+		if (editedImages.containsKey(originalImage)) {
+			editedImages.remove(originalImage);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Creates the map on first use; a second zoom value for the same image replaces the first.
 	 */
 	public void addZoomFactorImage(String originalImage, float zoomFactor) {
@@ -118,6 +165,32 @@
 		}
 		
 		zoomFactorImages.put(originalImage, zoomFactor);
+	}
+	
+	/**
+	 * Drops the zoom factor recorded for originalImage. Returns true if an entry was removed.
+	 */
+	public boolean removeZoomFactorImage(String originalImage) {
+		if(zoomFactorImages == null){
+			return false;
+		}
+		
+		if (zoomFactorImages.containsKey(originalImage)) {
+			zoomFactorImages.remove(originalImage);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reverts an image to its original by removing both its edited copy and its zoom factor.
+	 * Deleted flags and image counts are left alone. Returns true if either entry was removed.
+	 */
+	public boolean revertImageEdits(String originalImage) {
+		boolean editedRemoved = removeEditedImage(originalImage);
+		boolean zoomRemoved = removeZoomFactorImage(originalImage);
+		return editedRemoved || zoomRemoved;
 	}
 
 	public int getProductTypePriority() {
